The currency rate card takes a currency argument but ignores it: both rate captions always end in "DZD", and because that argument is marked static, a different currency never redraws the card. The captions should show the currency the caller passes, and the card should refresh when that value changes. Callers that pass "DZD" today must see exactly the same card.

Today `CurrencyRateRow` builds its `dirty` value by asking the composer only about `rate` and `code`. It then ORs in `0xd80`, which marks both the currency slot and the modifier slot as static. Inside the non-null branch, each annotated caption appends the resource label and a space, pushes the dimmed body style, and appends the literal "DZD". The `currency` parameter is read only on the skip path, where it is handed to the restart lambda. On every path that runs the body, `currencyUsed` is hard-set to "DZD". The parameter is therefore dead for rendering. A caller passing another code would still see DZD, and even a later change in that argument would be skipped, because the static bits say it never changes.

The fix has two parts. The captions must take the text from `currency`, and the currency slot must take part in the skip decision. For the second part I follow the pattern `NormeLiaScreen` already uses: OR in `composer.changed(currency) ? 256 : 128` for the slot at bits 7–9, and keep only the modifier slot static with `0xc00`. The modifier stays out of scope. The body still materialises an empty `Modifier` and never reads the argument, so marking it dynamic would only add comparisons. The skip mask `0x493` against `1170` needs no change, because it already looks at the low bit of the currency slot. An unchanged currency sets bit 7 through the 128 answer, just as the old static value did.

Some worked values. With rate, code and currency all unchanged and `changed` 0, dirty becomes 0xc92, which masks to 0x492, and the body may skip. Under the present lines the same call gives 0xd92 and also skips. A changed rate gives 0xc94, which masks to 0x490 and runs, as before. A changed currency gives 0xd12, which masks to 0x412 and runs. Under the present lines that case could not be detected at all. For output, a caller passing "DZD" still gets the label plus " DZD" in both captions. A caller passing "EUR" now gets the label plus " EUR" instead of DZD.

The restart lambda must also stop losing the value. Both assignments of `currencyUsed` on the executing paths become `currency`, so a recomposition reruns with what the caller gave rather than a hard-coded code. The modifier keeps its current behaviour: empty when the body runs, forwarded only on skip. Several comments become false and need updating: the doc comment's "label and DZD", the note about `0xd80`, the worked mask example, the comment on what the restart receives, and the remark that only the DZD after the label is styled. The span-style push and the `finally` pop stay as they are; only the appended text differs.

A test should pin down that "DZD" still renders identically in both captions and in the null-rate case. It should check that a non-DZD currency appears after both labels. It should also check that recomposing with only a different currency redraws the captions, while recomposing with identical arguments still skips.

@@ -273,20 +273,21 @@
 
     /**
      * Shows one rate card: a "1 <code> =" title above a row of two columns, the first with
-     * maxRateText and the second with minRateText, each followed by a label and DZD. A null rate
-     * shows the not-available text instead.
+     * maxRateText and the second with minRateText, each followed by a label and the given
+     * currency. A null rate shows the not-available text instead.
      */
     public static final void CurrencyRateRow(BankCurrencyRate rate, String code, String currency, Modifier modifier, Composer composer, int changed) {
         composer.startRestartGroup(1278720022);
-        // rate uses bits 1–3 and code uses bits 4–6, both compared by equals; 0xd80 sets the
-        // currency and modifier slots (bits 7–9 and 10–12) to static, so those two never cause a
-        // rerun.
-        int dirty = changed | (composer.changed(rate) ? 4 : 2) | (composer.changed(code) ? 32 : 16) | 0xd80;
+        // rate uses bits 1–3, code uses bits 4–6 and currency uses bits 7–9 (256 changed, 128
+        // same), all compared by equals; 0xc00 sets the modifier slot (bits 10–12) to static, so
+        // it never causes a rerun.
+        int dirty = changed | (composer.changed(rate) ? 4 : 2) | (composer.changed(code) ? 32 : 16) | (composer.changed(currency) ? 256 : 128) | 0xc00;
         String currencyUsed;
         Modifier modifierUsed;
         // 0x493 keeps bit 0 and the low bit of each slot, and 1170 (0x492) is every slot's low bit
-        // set; with rate and code unchanged dirty is 0xd92, which masks to 0x492 and may skip,
-        // while a changed rate gives 0xd94, which masks to 0x490 and runs.
+        // set; with rate, code and currency unchanged dirty is 0xc92, which masks to 0x492 and may
+        // skip, while a changed rate gives 0xc94 (masks to 0x490) and a changed currency gives
+        // 0xd12 (masks to 0x412), and both run.
         if (composer.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Modifier emptyModifier = Modifier.Companion;
             Unit shown;
@@ -296,10 +297,10 @@
                 composer.startReplaceGroup(-2011456188);
                 composer.endReplaceGroup();
                 shown = null;
-                // Whenever the body runs, the restart gets DZD and an empty Modifier rather than
-                // the currency and modifier passed in; those two are forwarded only when the body
-                // is skipped.
-                currencyUsed = "DZD";
+                // Whenever the body runs, the restart gets an empty Modifier rather than the
+                // modifier passed in, which is forwarded only when the body is skipped; the
+                // currency is always forwarded as passed.
+                currencyUsed = currency;
             } else {
                 composer.startReplaceGroup(-2011456187);
                 Alignment.Horizontal start = Alignment.Companion.getStart();
@@ -376,7 +377,7 @@
                 // the caption is drawn.
                 composer.startReplaceGroup(-689585062);
                 AnnotatedString.Builder buyBuilder = new AnnotatedString.Builder();
-                // The normeLiaCardMaxRate label plus a space is plain text; only the DZD that
+                // The normeLiaCardMaxRate label plus a space is plain text; only the currency that
                 // follows gets the pushed span style.
                 buyBuilder.append(org.jetbrains.compose.resources.StringResourcesKt.stringResource((StringResource) Providers.normeLiaCardMaxRate.getValue(), composer, 0) + " ");
                 int buyStyle = buyBuilder.pushStyle(X0.K_2Kt.a(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), v0.o_2.b(0.6F, Y.S_2.onSurface((ColorScheme) composer.consume(paletteLocal))), 0L, null, null, 0L, 0L, null,
@@ -384,7 +385,7 @@
                 // pop runs in finally, so the style is closed even if append throws and the
                 // builder's style stack stays balanced.
                 try {
-                    buyBuilder.append("DZD");
+                    buyBuilder.append(currency);
                 } finally {
                     buyBuilder.pop(buyStyle);
                 }
@@ -421,7 +422,7 @@
                 int sellStyle = sellBuilder.pushStyle(X0.K_2Kt.a(androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall(), v0.o_2.b(0.6F, Y.S_2.onSurface((ColorScheme) composer.consume(paletteLocal))), 0L, null, null, 0L, 0L, null,
                         null, 0, 16777214).toSpanStyle());
                 try {
-                    sellBuilder.append("DZD");
+                    sellBuilder.append(currency);
                 } finally {
                     sellBuilder.pop(sellStyle);
                 }
@@ -429,7 +430,7 @@
                 composer.endReplaceGroup();
                 TextStyle sellCaption = androidx.compose.material3.MaterialTheme.INSTANCE.getTypography(composer, 0).getBodySmall();
                 long sellColor = v0.o_2.b(0.4F, Y.S_2.onSurface((ColorScheme) composer.consume(paletteLocal)));
-                currencyUsed = "DZD";
+                currencyUsed = currency;
                 Y.E3_2.c(sellText, null, sellColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, sellCaption, composer, 0, 0, 131066);
                 composer.endNode();
                 // Closes the row and then the outer column; the endReplaceGroup after them matches
